Book settings such as pagemode or showplaybutton are applied from each piece of text the SAX parser hands over, but a parser may deliver one element's text in several pieces. A value of "on" that arrives as "o" and "n" is then read wrongly, and a split number keeps only its last piece. Stray text after a setting's end tag also overwrites the value just read. Each setting should be read from its complete text, and text after the end tag should be ignored, so a book's configuration does not depend on how the parser splits its input.

Today characters does the whole job of reading a setting. It builds a string from the piece of text it is given, trims it, and if something is left it walks through the setting names, compares each with currentElement and calls the matching setter on bookConfig. That treats every callback as if it carried a whole value.

The SAX contract gives no such promise. A parser may report contiguous character data in one chunk or in several, and it chooses the boundaries itself. Typical reasons for a split are the end of an internal read buffer and a character reference in the middle of the text. So the same book file can give different settings with a different parser, or after an unrelated change earlier in the file moves a value across a buffer boundary.

Take a showplaybutton element whose text is "on", delivered as "o" and then "n". Under the present lines the first callback passes "o" to getBooleanValueFromONOFFString and the second passes "n". Judging by its name and by the comment about the on/off test, that helper probably accepts only the word "on", so setShowPlayButton is called twice with false and the button stays hidden although the book asks for it. With the text gathered first, the helper sees "on" once and the setter is called once with true.

The numeric setting fails in another way. If pagemode holds "12" and arrives as "1" and "2", the present code calls setPageMode for each piece, and the last one wins. Assuming Utils.getIntValue does plain integer parsing, the result is 2 rather than 12. Nothing signals the mistake, because 2 is a perfectly good number. Afterwards the value is converted once, from "12".

There is a second weakness in the same place. currentElement is set at a start tag and, as its own comment says, endElement leaves it unchanged. Text that follows a closed setting is therefore still credited to it. With showplaybutton holding "on", followed after its end tag by a stray "off", the present code first stores the value for "on" and then overwrites it with the value for "off". Whitespace between tags is harmless only because it trims to nothing. Once an element is closed, its name should no longer claim text.

The remedy is to let characters only collect. It appends the piece to a StringBuilder, currentText, while an element is open to receive it. The conversion moves to the point where the text is known to be complete, which is the next tag of either kind. finishText takes the collected text, trims it, empties the buffer and, if anything is left, passes it to setBookConfigValue, which holds the same list of setting names and setters as before, in the same order.

I considered doing the conversion only in endElement, which is the usual shape for this. It would quietly change one case, though. If a setting contains a child element after its text, startElement replaces currentElement, and by the time the outer end tag arrives the name needed for the lookup is gone. The present code does apply text that comes before such a child. Calling finishText at the top of startElement as well, before currentElement takes the new name, keeps that result without needing a stack of open elements.

Text after the child is the other half of that case. Today it is credited to the child's name and so does not reach the outer setting. In the new version endElement sets currentElement back to the empty string after finishing the text, so that trailing part is ignored too. A stack would credit it to the outer setting, which is a different reading of mixed content and not something this problem calls for.

The order inside the two tag callbacks matters. In startElement the pending text has to be finished before currentElement changes, otherwise it would be matched against the wrong name. It also has to happen before a bookconfig tag creates a new BookConfig, so that pending text goes to the object that was open when it was read. In endElement it comes before the attachment branches, so everything is written before config.setBookConfig(bookConfig) runs.

Trimming now applies to the whole value and not to each piece. For text that arrives in one piece the result is the same: " on " still becomes "on", and a run of newlines and spaces still becomes empty and calls no setter. An empty setting element likewise leaves its default alone, since finishText skips empty values just as characters does. Whitespace inside a value is now kept when a split falls next to it, which is right, because it belongs to the text as written.

One thing I leave as it is: a setting tag that appears before any bookconfig start tag still meets a null bookConfig. The failure then comes from the tag callback that finishes the text and no longer from characters, but it is the same NullPointerException, still raised while the document is being parsed. Deciding what such a document ought to mean is a separate question.

For callers nothing changes in how the handler is used. EBookParser creates it with new BookHandler(config), and I have no reason to touch the constructor. The two helpers and the buffer are private. The cost is one reused StringBuilder, which holds at most the text between two neighbouring tags and is emptied at each of them.

Several comments describe the old arrangement and would become false. The class comment says characters writes the settings, the comment on currentElement says the end tag leaves it unchanged, and the one in startElement says characters fills the BookConfig. Each has to describe the new flow, because the dependency between these callbacks is exactly what a reader of this class needs to understand.

A test can drive the handler directly, without a parser, since the callbacks are public. It should open bookconfig and showplaybutton, send "o" and "n" in two characters calls, close both and expect the setting to be on; the same with pagemode and "1", "2" should give 12. A third case should send "off" after showplaybutton has closed and expect the earlier "on" to survive. A fourth should place a child element after the text of a setting and check that the text before the child is still applied. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Config from a book's XML while a SAX parser streams it. startElement records the tag
  * name and copies that tag's attributes into a fresh table. For book, bookconfig, page, sentence
- * and word tags it also fills config or creates the matching model object. characters writes the
- * trimmed text of setting tags into the open BookConfig, and endElement attaches each finished
- * object to its parent. The fields bookConfig, page, sentence and word carry open objects between
+ * and word tags it also fills config or creates the matching model object. characters only collects
+ * text, because a parser may deliver the text of one element in several pieces; the next start or
+ * end tag completes it, and the trimmed text of a setting tag is then written into the open
+ * BookConfig. endElement also attaches each finished object to its parent. The fields bookConfig,
+ * page, sentence and word carry open objects between
  * callbacks, so words must sit inside sentences inside pages, and setting tags must come after a
  * bookconfig start tag.
  */
@@ -91,10 +93,14 @@
     private Sentence sentence;
     private Word word;
     /**
-     * Name of the most recently opened element; endElement leaves it unchanged, and its empty
-     * start value makes characters ignore text before the first tag.
+     * Name of the most recently opened element until the next end tag, which sets it back to
+     * empty. While it is empty, before the first tag or after an end tag, characters ignores text.
      */
     private String currentElement = "";
+    /**
+     * Text received so far for currentElement, untrimmed; finishText empties it at every tag.
+     */
+    private final StringBuilder currentText = new StringBuilder();
 
     /**
      * Fills the given Config in place during parsing; nothing is returned, so the caller reads the
@@ -125,6 +131,45 @@
     private void setBook() {
         config.setBookId(attributeTable.get(BOOK_ID));
         config.setBookFormat(Utils.getIntValue(attributeTable.get(BOOK_FORMAT)));
+    }
+
+    /**
+     * Writes the complete, trimmed text of currentElement to the matching setting. Only setting
+     * tags are matched; text inside any other element falls through every branch and is discarded.
+     * Each branch writes to bookConfig, which exists only once a bookconfig start tag has been
+     * seen.
+     */
+    private void setBookConfigValue(String value) {
+        // pagemode is the one numeric setting; every other branch goes through the on/off test.
+        if (TextUtils.equals(PAGE_MODE, currentElement)) {
+            bookConfig.setPageMode(Utils.getIntValue(value));
+        } else if (TextUtils.equals(PAGE_FLIP_SOUND, currentElement)) {
+            bookConfig.setPageFlipSoundOn(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(AUTO_PRESENTATION, currentElement)) {
+            bookConfig.setAutoPresentationOn(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_PAGE_THUMBNAILS, currentElement)) {
+            bookConfig.setShowPageThumbnails(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(TOOL_BAR_AUTO_HIDE, currentElement)) {
+            bookConfig.setToolBarAutoHide(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_PAGE_NUMBER, currentElement)) {
+            bookConfig.setShowPageNumber(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_PREV_PAGE_BUTTON, currentElement)) {
+            bookConfig.setShowPrevPageButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_NEXT_PAGE_BUTTON, currentElement)) {
+            bookConfig.setShowNextPageButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_FIRST_PAGE_BUTTON, currentElement)) {
+            bookConfig.setShowFirstPageButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_LAST_PAGE_BUTTON, currentElement)) {
+            bookConfig.setShowLastPageButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_GO_TO_PAGE_CONTROL, currentElement)) {
+            bookConfig.setShowGoToPageControl(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_PLAY_BUTTON, currentElement)) {
+            bookConfig.setShowPlayButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_STOP_BUTTON, currentElement)) {
+            bookConfig.setShowStopButton(getBooleanValueFromONOFFString(value));
+        } else if (TextUtils.equals(SHOW_VOLUME_CONTROL, currentElement)) {
+            bookConfig.setShowVolumeControl(getBooleanValueFromONOFFString(value));
+        }
     }
 
     /**
@@ -169,57 +214,34 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-
+        // This may be only a piece of the element's text, so nothing is interpreted here.
+        if (!TextUtils.isEmpty(currentElement)) {
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Called at every start and end tag, the points where the text collected for currentElement is
+     * known to be complete. It must run before currentElement changes.
+     */
+    private void finishText() {
         // Trimming drops the whitespace between tags: a run of newlines and spaces becomes empty
         // and is ignored, while " on " becomes "on".
-        String value = new String(ch, start, length).trim();
+        String value = currentText.toString().trim();
+        currentText.setLength(0);
         if (!TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(currentElement)) {
-
-                // Only setting tags are matched; text inside any other element falls through every
-                // branch and is discarded. Each branch writes to bookConfig, which exists only
-                // once a bookconfig start tag has been seen.
-                if (TextUtils.equals(PAGE_MODE, currentElement)) {
-                    // pagemode is the one numeric setting; every other branch goes through the
-                    // on/off test.
-                    bookConfig.setPageMode(Utils.getIntValue(value));
-                } else if (TextUtils.equals(PAGE_FLIP_SOUND, currentElement)) {
-                    bookConfig.setPageFlipSoundOn(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(AUTO_PRESENTATION, currentElement)) {
-                    bookConfig.setAutoPresentationOn(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_PAGE_THUMBNAILS, currentElement)) {
-                    bookConfig.setShowPageThumbnails(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(TOOL_BAR_AUTO_HIDE, currentElement)) {
-                    bookConfig.setToolBarAutoHide(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_PAGE_NUMBER, currentElement)) {
-                    bookConfig.setShowPageNumber(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_PREV_PAGE_BUTTON, currentElement)) {
-                    bookConfig.setShowPrevPageButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_NEXT_PAGE_BUTTON, currentElement)) {
-                    bookConfig.setShowNextPageButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_FIRST_PAGE_BUTTON, currentElement)) {
-                    bookConfig.setShowFirstPageButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_LAST_PAGE_BUTTON, currentElement)) {
-                    bookConfig.setShowLastPageButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_GO_TO_PAGE_CONTROL, currentElement)) {
-                    bookConfig.setShowGoToPageControl(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_PLAY_BUTTON, currentElement)) {
-                    bookConfig.setShowPlayButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_STOP_BUTTON, currentElement)) {
-                    bookConfig.setShowStopButton(getBooleanValueFromONOFFString(value));
-                } else if (TextUtils.equals(SHOW_VOLUME_CONTROL, currentElement)) {
-                    bookConfig.setShowVolumeControl(getBooleanValueFromONOFFString(value));
-                }
-            }
-        }
-
-
+            setBookConfigValue(value);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+
+        // Clearing the name keeps text that follows this end tag from being taken as its value.
+        finishText();
+        currentElement = "";
 
         // Objects are attached at their end tag, after their children were added, so a page enters
         // config's list already holding its sentences and words.
@@ -242,6 +264,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        // Text in front of a child element still belongs to the element that was open until now.
+        finishText();
         currentElement = qName;
         int length = attributes.getLength();
         // A fresh table for each tag keeps one element's attributes out of the next element's
@@ -255,7 +279,7 @@
         }
 
         // book writes straight into config, bookconfig only starts an empty BookConfig for
-        // characters to fill, and any other tag just updates currentElement and the table.
+        // setBookConfigValue to fill, and any other tag just updates currentElement and the table.
         if (TextUtils.equals(BOOK, qName)) {
             setBook();
         } else if (TextUtils.equals(BOOK_CONFIG, qName)) {
